The earnings list can show a broken page sequence when a refresh and a load-more overlap. If the user pulls to refresh while a next-page request is still out, and the next-page reply lands after the refresh, its rows are appended under the fresh page 1. The paging also jumps ahead, so the pages in between are never shown. A load-more started while a refresh is pending has the same effect.

A reply from before the latest refresh should be ignored: no rows, no paging change, no toast and no listener call. Load-more should wait until the pending refresh has answered.

Today requestData builds its parameters from the pageType it is given. Type 0 sends pageNo 1 and type 1 sends pageNo + 1. It then posts and installs a listener that trusts whatever comes back. In onResponse, a reply to a refresh clears mDataSet. Every reply then overwrites pageNo, totalPage and hasLoadMore from the server and appends its resultList to mDataSet before calling mDataChangeListener.setData. Nothing ties a reply to the moment its request was sent. The order in which replies arrive decides what the list ends up holding.

That goes wrong as soon as two requests are in flight together, and nothing stops that. onRefresh calls requestData(0) unconditionally, and setAPIType also funnels into onRefresh. onLoadMoreRequested only checks hasLoadMore. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, is an ordinary user action, not a corner case.

Here is a concrete run. Three pages are shown, so pageNo is 3 and hasLoadMore is true. The user reaches the bottom and load-more sends pageNo 4. Before that answers, the user pulls to refresh, which sends pageNo 1. If the page-1 reply arrives first, it clears the rows, sets pageNo to 1 and shows page 1. Then the page-4 reply arrives. Its pageType is 1, so nothing is cleared. Its rows are appended right after page 1 and pageNo becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear.

The reverse arrival order happens to end correctly, because the refresh reply clears the stale rows last. It is still wasted work and an extra setData call.

The second path needs no race in arrival order at all. With a refresh pending, the rows and pageNo still describe the old list. A load-more in that window sends the old pageNo + 1, say 4 again. Even if the refresh reply arrives first, the load-more reply belongs to the same series of requests as far as any check is concerned, and it appends page 4 under the new page 1. So dropping late replies is not enough on its own. A load-more must not be sent while a refresh is outstanding.

One fix the code invites is to clear mDataSet in onRefresh before the request goes out. That does not help: the late load-more reply still appends to the list that the refresh reply rebuilt. It would also contradict the existing comment that the shown rows keep matching the data until page 1 arrives. A second option is to compare the pageNo in the reply with the one requested. But the comments say paging state deliberately comes from the reply and not the request, and I should not start second-guessing what the server reports.

What does fit is a generation number. Each refresh starts a new generation. Every request remembers the generation it was sent in, and any reply whose generation is no longer current is ignored. Alongside it I keep a flag that is true from the moment a refresh is sent until the reply for the current generation arrives. onLoadMoreRequested simply returns while that flag is set.

Both fields live in the helper, next to the paging state they protect. requestData bumps mGeneration and sets mRefreshPending when pageType is 0. It then copies mGeneration into a final local that the anonymous listener captures, which is allowed because pageType is already captured the same way. A load-more, or any other pageType, just records the current generation.

In onResponse the first thing is the stale check. If the captured generation differs from mGeneration, the handler returns before clearing, before touching pageNo, totalPage or hasLoadMore, and before calling setData. A superseded reply therefore leaves no trace. For a current reply to a refresh, mRefreshPending is cleared together with mDataSet, and the rest of the handler runs as it does now.

onError gets the same treatment. The Logger.d line stays first so failures are still logged. After it, a stale failure returns without the "刷新失败" toast and without handing the listener null. Handing it null would otherwise wipe or disturb a list that a newer refresh has already filled or is about to fill. A current refresh failure clears mRefreshPending so load-more is not blocked forever. After that the toast and setData(null) follow exactly as before.

For the run above, under the new lines the load-more for page 4 is sent in generation 1 and the refresh moves mGeneration to 2. The page-1 reply is current: it clears the rows and sets pageNo 1. The page-4 reply then fails the generation check and is dropped, so the next load-more correctly asks for page 2. If instead the user scrolls to the bottom while the refresh is pending, onLoadMoreRequested sees mRefreshPending and sends nothing. Once page 1 arrives, the next load-more builds on pageNo 1.

On edge cases: two refreshes in a row move mGeneration twice. Only the second reply is applied, and mRefreshPending stays set until that reply comes. A refresh that fails releases load-more as before, with the rows left to whatever the listener does with null. When onLoadMoreRequested returns early, the adapter probably stays in its loading state until the refresh reply reaches setData. The fragment probably completes or resets load-more there, which still has to be checked. I do not call loadMoreEnd in that case, because that would tell the user there is nothing more when there may be. The int counter wrapping is not a concern at the scale of user refreshes. The ignored type argument of setAPIType keeps going through onRefresh, so it gets the same protection.

Callers will notice a few differences. The DataChangeListener is no longer called for superseded replies, neither with rows nor with null. Superseded failures no longer show a toast. A load-more while a refresh is pending sends no request. The class header comment claims every reply resets the paging and reaches the listener, and it must be rewritten. The onRefresh and onLoadMoreRequested comments need the new rules too.

A test should drive the helper with a fake NetworkUtil that holds replies and releases them in a chosen order. It should check that a page-4 reply released after a page-1 refresh reply leaves only page-1 rows and pageNo 1, with setData called once. It should check that onLoadMoreRequested during a pending refresh posts nothing. It should check that a stale onError neither toasts nor calls setData(null). And it should check that a failed refresh still lets the following load-more go out.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of brokerage earnings for a list fragment. Refresh and load-more both go
  * through requestData, which posts a page number and the page size to the brokerage list endpoint.
- * Each reply does three things: it resets the paging fields from the server, clears the rows only
- * when it answers a refresh, and appends the parsed beans before handing the list to the
- * DataChangeListener. A failed request shows a toast and hands the listener null. Load-more asks
- * for another page only while the last reply said hasMore.
+ * Every refresh starts a new generation, and a reply to a request sent before the latest refresh
+ * is dropped without touching the rows, the paging fields or the listener. A current reply does
+ * three things: it resets the paging fields from the server, clears the rows only when it answers
+ * a refresh, and appends the parsed beans before handing the list to the DataChangeListener. A
+ * current failed request shows a toast and hands the listener null. Load-more asks for another
+ * page only while the last reply said hasMore and no refresh is still waiting for its reply.
  */
 package com.telrelio.chivebox.list.helper;
 
@@ -35,6 +37,18 @@
  */
 
 public class MyEarnListHelper extends BaseFragmentListHelper<MyEarnItemAdapter, MyEarnBean> {
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list the refresh has replaced.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from sending a refresh until the reply of the current generation arrives. While set, the
+     * rows and pageNo still describe the old list, so no load-more may be built on them.
+     */
+    private boolean mRefreshPending = false;
+
     public MyEarnListHelper(Context context, DataChangeListener listener) {
         super(context, listener);
     }
@@ -57,6 +71,8 @@
     @Override
     public void onRefresh() {
         // Page 1's reply replaces the rows, so until it comes the rows shown still match the data.
+        // Starting a refresh also supersedes every request still in flight; their replies are
+        // dropped when they arrive.
         requestData(0);
     }
 
@@ -67,6 +83,12 @@
 
     @Override
     public void requestData(int pageType) {
+        if (pageType == 0) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        // The reply is only applied if no refresh has started since this request was sent.
+        final int generation = mGeneration;
         JSONObject params = new JSONObject();
         try {
             // Type 0 restarts at page 1, and type 1 asks for the page after the one the server
@@ -83,9 +105,17 @@
 
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                // A reply from before the latest refresh describes rows and paging the refresh has
+                // replaced, so it must touch neither the rows, the paging fields nor the listener.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Only a refresh clears the rows; a load-more reply appends to what is already
                 // shown.
-                if (pageType == 0) mDataSet.clear();
+                if (pageType == 0) {
+                    mRefreshPending = false;
+                    mDataSet.clear();
+                }
                 // Paging state comes from the reply, not the request, so the next load-more builds
                 // on the page the server says it returned.
                 pageNo = data.optInt("pageNo");
@@ -105,6 +135,14 @@
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d(code + " message" + message + " response=" + response);
+                // A failure of a superseded request must not disturb the list a newer refresh owns.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed refresh still ends the wait, so load-more is not blocked for good.
+                if (pageType == 0) {
+                    mRefreshPending = false;
+                }
                 ToastUtils.showShort("刷新失败 " + message);
                 // On failure the listener gets null rather than the current rows.
                 mDataChangeListener.setData(null);
@@ -119,6 +157,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, pageNo still belongs to the old list, so the next page would
+        // be computed from it and appended under the new page 1. Wait for the refresh reply.
+        if (mRefreshPending) {
+            return;
+        }
         // hasLoadMore holds the last reply's hasMore flag, so after a reply without it (optBoolean
         // gives false) the adapter is told loading has ended.
         if (hasLoadMore) {
